With mTouchToEdit on, a ToggleEditText in display mode enters editing at the end of almost any gesture. Starting a scroll on the text, or dragging a finger away from it, leaves the user editing something they never tapped. Only a real tap should open editing: one finger going down and coming up in about the same place. Cancelled gestures, drags and multi-finger touches should leave display mode alone, as should a release whose press belonged to edit mode. The field that opens should receive the whole tap, press and release, rather than one leftover event.

In display mode the touch handler consumes the DOWN and then waits for either ACTION_UP or ACTION_CANCEL. Both end in the same place: if mLastTouchEvent is not null, setMode(true) runs. Nothing in that condition asks where the finger went in between, so the code treats "the gesture is over" as if it meant "the user tapped".

ACTION_CANCEL is the worst half of this. A view receives it when a parent takes the gesture over, which is what a scrolling container does once it decides the finger is scrolling. It is an explicit message that the gesture no longer belongs to this view, and the present code answers it by opening the editor. The title fields in the fragments set mTouchToEdit to true, so a user who starts a scroll on such a title probably meets exactly this.

The mLastTouchEvent check looks like a safeguard but does very little. The handler stores a copy of every event it sees while mTouchToEdit is on, in either mode, and never sets the field back to null. After the first event it is always set. It also means that a DOWN handled in edit mode counts: if the mode goes back to display before the finger lifts, the UP finds a stored event and puts the view straight back into editing.

The replay has a related flaw. It hands the EditText whatever came just before the UP. For a perfectly still finger that is the DOWN, but real fingers tremble, and then it is a MOVE with no press before it. Even in the clean case the EditText gets a DOWN and never the matching UP, so it probably believes the press is still held and may go on to treat it as a long press.

So what I need to remember is not the previous event but the DOWN of a gesture that can still turn out to be a tap. I replace mLastTouchEvent with mDownEvent, which is non-null only while that is true. Its presence becomes the whole state: DOWN sets it, anything that rules out a tap clears it, and an UP that still finds it completes the tap. A separate boolean beside it could drift out of step with the copy, so I do without one.

The simplest repair would be to strike ACTION_CANCEL from the condition. That cures the scrolling parent but not a drag where no parent intervenes, nor the UP left over from edit mode. A GestureDetector would also recognise taps, but its single-tap callback does not fire for a press held long enough to count as a long press, unless that is switched off, and today a slow press followed by a release does open the editor. I want to keep that, so a small tracker in this class fits better.

For "about the same place" I use the platform's scaled touch slop, read from ViewConfiguration in initView, which I take both construction paths to go through. Scrolling containers generally use the same measure, so the two sides should roughly agree on when a finger has started to drag. I compare squared distances, and a distance exactly equal to the slop still counts as a tap.

Take a slop of 16 pixels, and a finger that goes down at (40, 20), moves to (40, 90) and lifts there. Under the present lines the UP finds the stored MOVE, calls setMode(true) and replays that MOVE. Under the new ones the MOVE is 70 pixels away, 4900 against 256 when squared, so the pending tap is dropped. The UP then finds mDownEvent null and the view stays in display mode. If a CANCEL follows the DOWN instead, the present lines also open the editor, while the new ones only drop the copy.

Now a slightly shaky tap: down at (40, 20), a MOVE to (43, 24), up at the same point. The distance is 5, or 25 against 256, so it remains a tap. Today the EditText receives only the MOVE at (43, 24). With the change it receives the DOWN at (40, 20) and then the UP at (43, 24), a complete press and release that leaves nothing hanging.

The position is checked on every later event, the UP included, because a fast flick can deliver its final position only there. Once a gesture has left the slop it is out for good: coming back to the starting point does not revive it, since mDownEvent is already gone. A second finger, reported as ACTION_POINTER_DOWN, ends the tap as well. That also spares me from following pointer ids, because getX and getY may refer to a different finger once the first one lifts.

The mode can also change from code while a finger is down, and the profile screen does call setMode itself. When the mode really changes, setMode drops the pending tap, so a later release cannot act on a press from before the switch. I make that depend on the value being different: a redundant setMode(false) during a tap in display mode does not spoil the tap today, and it should not start to. The comparison has to come first in the method, before mIsEditing is assigned at the end.

That has a consequence for completing the tap. The switch to editing runs through setMode, which would recycle the very copy I am about to replay. So finishTap takes the copy out of the field first, then switches, replays DOWN and UP, and only then recycles it. The UP needs no copy, since it is used before the call returns. The one in the field does, because the system reuses event objects afterwards.

The value returned to the parent stays as it is: in display mode every event is reported as processed, even when the tap has been ruled out, and in edit mode the EditText's own answer is passed on. The ACTION_OUTSIDE branch goes away. It requires mIsEditing to be true inside the branch where it is false, so it can never run, and whether a touch outside ought to close the editor is a different question.

A test should dispatch gestures with mTouchToEdit on and look at which child is visible. DOWN then UP at one point opens the editor; DOWN then CANCEL does not, nor does a move past the slop followed by an UP, even if it returns to the start first. A second finger should leave display mode alone, and so should a DOWN in edit mode followed by setMode(false) and an UP. One more case should put a touch listener's worth of attention on the replay, for example through an EditText click listener, which can only fire if the release arrives too.

@@ -3,8 +3,9 @@
  * between edit and display mode with setMode. The EditText is the source of truth: leaving edit
  * mode and getText both read its text. Only the visible child, tracked in mVisibileWidget, is
  * measured and laid out, filling the group inside its padding. When mTouchToEdit is set, every
- * touch is intercepted and a tap in display mode switches to edit mode. Mode and text survive
- * state saving through a Bundle.
+ * touch is intercepted and a tap in display mode switches to edit mode; a drag, a cancelled
+ * gesture or a touch with several fingers is not a tap. Mode and text survive state saving
+ * through a Bundle.
  */
 package com.beldebex.ui;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,14 @@
 	 */
 	public boolean mTouchToEdit = false;
 	/**
-	 * Private copy of the previous touch event, owned by this view and recycled before being
-	 * replaced.
-	 */
-	private MotionEvent mLastTouchEvent = null;
+	 * Private copy of the DOWN that started the current gesture in display mode, owned by this
+	 * view. It is non-null only while that gesture can still become a tap.
+	 */
+	private MotionEvent mDownEvent = null;
+	/**
+	 * How far, in pixels, a finger may stray from its DOWN position and still count as tapping.
+	 */
+	private int mTouchSlop;
 
 	public ToggleEditText(Context context) {
 		super(context);
@@ -81,6 +87,7 @@
      * the later white text color overrides any textColor from XML.
      */
     private void initView() {
+    	mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     	addView(mEditText);
     	addView(mTextView);
     	setMode(mIsEditing);
@@ -117,6 +124,10 @@
     }
     
     public void setMode(boolean editing) {
+    	if (editing != mIsEditing) {
+    		// A press made before the switch must not be completed as a tap after it.
+    		dropPendingTap();
+    	}
     	if (editing) {
     		mEditText.setVisibility(VISIBLE);
     		mTextView.setVisibility(GONE);
@@ -235,38 +246,65 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retval = false;
 		if (mTouchToEdit) {
+			// Consuming DOWN is what makes the rest of the same gesture arrive here.
 			retval = true; // Event processed
-			int action = event.getActionMasked();
 			if (mIsEditing) {
 				// In edit mode the EditText gets every event directly, since interception stops it
 				// from receiving them itself.
 				retval = mEditText.onTouchEvent(event);
 			} else {
-				if (action == MotionEvent.ACTION_DOWN) {
-					// Consuming DOWN is what makes the later UP or CANCEL of the same gesture
-					// arrive here.
-					retval = true;
-				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mLastTouchEvent != null && !mIsEditing) {
-					setMode(true);
-					// Replays the event stored before this one, usually the DOWN, so the EditText
-					// reacts to the tap that opened it.
-					mEditText.onTouchEvent(mLastTouchEvent);
-					retval = true;
-				} else if (action == MotionEvent.ACTION_OUTSIDE && mIsEditing) {
-					setMode(false);
-					retval = true;
-				}
+				trackTap(event);
 			}
-			if (mLastTouchEvent != null) {
-				mLastTouchEvent.recycle();
-			}
-			// Copied with obtain because the system reuses the event object after this call
-			// returns.
-			mLastTouchEvent = MotionEvent.obtain(event);
 		} else {
 			retval = super.onTouchEvent(event);
 		}
 		return retval;
+	}
+
+	/**
+	 * Follows a gesture in display mode and switches to edit mode when it ends as a tap.
+	 */
+	private void trackTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropPendingTap();
+			// Copied with obtain because the system reuses the event object after onTouchEvent
+			// returns.
+			mDownEvent = MotionEvent.obtain(event);
+		} else if (mDownEvent == null) {
+			// Already ruled out as a tap, or the press was made in edit mode.
+			return;
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || !isWithinTouchSlop(event)) {
+			// Taken over by a parent, joined by a second finger, or dragged away.
+			dropPendingTap();
+		} else if (action == MotionEvent.ACTION_UP) {
+			finishTap(event);
+		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mDownEvent.getX();
+		float dy = event.getY() - mDownEvent.getY();
+		return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+	}
+
+	private void finishTap(MotionEvent upEvent) {
+		// Taken out of the field first, because setMode drops the pending tap.
+		MotionEvent downEvent = mDownEvent;
+		mDownEvent = null;
+		setMode(true);
+		// Replays the whole tap, so the EditText reacts to it and is not left with a press that
+		// never ends.
+		mEditText.onTouchEvent(downEvent);
+		mEditText.onTouchEvent(upEvent);
+		downEvent.recycle();
+	}
+
+	private void dropPendingTap() {
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
 	}
 
 	@Override
